On a channel page, the header forgets what the user opened. If the user taps "show all" under the playlists, or expands a long description, then scrolls far enough that the header is recycled and bound again, the playlists drop back to three with the button showing again. The description collapses to one line while its arrow can stay turned as if it were expanded, and a reused header may lose the arrow altogether. The header should come back exactly as the user left it for as long as the page's list stays the same.

The header row of this adapter is bound from scratch every time onBindViewHolder receives a HeaderViewHolder. Nothing about the user's choices lives outside the view holder. The "show all" click listener calls mPlaylistsAdapter.setItemLimit(-1) and makes the button INVISIBLE. The description arrow decides between collapsing and expanding by reading descriptionText.getMaxLines(). Both choices exist only in the views themselves, so they are lost whenever the header is bound again.

That happens during ordinary scrolling. Once the header leaves the screen and its holder goes back to the pool, scrolling back to the top binds it again. For the playlists, the bind builds a fresh PlaylistsAdapter with a limit of 3 and sets the button to VISIBLE when mPlaylistList.size() > 3. Take a channel with 5 playlists. The user taps "show all" and sees all five. After a scroll down and back they see three again, with the button visible, as if they had never tapped it.

The description has two problems on a rebind. First, nothing resets the arrow's rotation. If the user expanded the text, the arrow was animated to 180 degrees and keeps that rotation. The global layout listener then collapses the text to one line, so the arrow points the "expanded" way over collapsed text. Second, nothing resets the line limit before measuring. A holder that was last left collapsed still has maxLines 1 when setText triggers the next layout. The one-shot listener checks getLayout().getLineCount() > 1, and on that limited text the count will probably be 1, so the arrow is set to GONE and the user can no longer expand a long description.

The adapter already has a field for this. mShowAllPlaylists is declared private final, set to false in the constructor, and never read anywhere. I make it a plain mutable field and use it as the memory for the playlist choice. I add a second private field, mDescriptionExpanded, for the description. Both fields are private, so nothing outside the adapter relies on them, and the constructor signature the channel activity calls stays the same. When the activity builds a fresh adapter after a load, both flags start at false again. That seems right, because a new adapter means a new list of data.

For the playlists, the click listener sets mShowAllPlaylists to true before lifting the limit and hiding the button. The bind still creates a new PlaylistsAdapter with the cap of 3, exactly as now, but the button's visibility is no longer decided only by the count. If mShowAllPlaylists is set, the bind calls setItemLimit(-1) on the new nested adapter and makes the button INVISIBLE, which is the state the click left it in. Otherwise the existing rule applies: VISIBLE above three playlists, GONE otherwise. I lift the limit with setItemLimit, the same call the click already makes, rather than passing -1 to the constructor. The click path shows that setItemLimit(-1) works, while whether the constructor accepts -1 would still have to be checked. The call happens before setAdapter, so at worst it is a notification with no observer attached.

I also considered keeping a single PlaylistsAdapter for the adapter's lifetime and reattaching it instead of rebuilding it. That would preserve the limit on its own. But the comment on mPlaylistsAdapter says it is deliberately rebuilt on each bind so the "show all" click acts on the adapter attached to the current header. Reusing it would also mean revisiting the click listener and the removeCreatePlaylistButton and showPlayPlaylistIcon setup. A flag is the smaller and more honest change.

For the description, setDescriptionArrowAction now resets the holder to a neutral state before anything is measured. It sets maxLines to Integer.MAX_VALUE, cancels any running arrow animation and sets the arrow rotation to 0. The global layout listener then measures the full text. As today, it shows the arrow only when there is more than one line and hides it otherwise. When it shows the arrow, it applies the stored state instead of always collapsing.

A small helper, applyDescriptionState, sets maxLines to Integer.MAX_VALUE with the arrow at 180 when mDescriptionExpanded is true, and to 1 with the arrow at 0 when it is false. It takes a flag that chooses between animating the rotation, for taps, and setting it directly, for restoring state on bind, so a returning header does not play a spin animation. The arrow's click listener toggles mDescriptionExpanded and calls the helper with animation. The old collapse branch reset the rotation only when the layout reported more than one line. The arrow is now visible only when the listener has found more than one line, so the extra check is no longer needed.

One more edge case. If the description fits on one line, the arrow is GONE, the flag can never be toggled and stays false. If it could somehow be true, applying it to a one-line text changes nothing visible. The number of playlists is fixed for the adapter, so mShowAllPlaylists can only become true when the button was visible, which means more than three playlists. An empty description keeps its current path: the container and arrow are GONE and no listener is attached.

Under the new lines, the five-playlist example goes like this. Tap "show all", scroll the header off and back: the bind sees mShowAllPlaylists true, the nested list shows all five and the button stays invisible. For a three-line description that the user expanded, the rebind resets maxLines and rotation. The listener sees three lines, shows the arrow and applies the expanded state, so the full text appears with the arrow at 180 degrees. If the user had collapsed it again, the same path gives one line with the arrow at 0. Under the old lines these cases gave three playlists with a visible button, and one line with an arrow that could be stuck at 180 or missing.

The remaining changes are comments that would otherwise become false. The class comment gains a sentence that the header's expansion state is kept on the adapter. The new fields get short javadoc. The comments about the -1 limit, about building the nested adapter with a cap of three, and about the "show all" button's visibility now mention the remembered choice. The javadoc of setDescriptionArrowAction no longer claims that long descriptions always start collapsed. Entry rows, the loading row, the empty-channel row and the download handling are untouched.

A test should bind the header and tap "show all" with five playlists, then bind again. The nested adapter should report five items and the button should be INVISIBLE. With three playlists the button should be GONE and the flag should stay false. For the description, one test binds, expands and rebinds a holder with a multi-line text: after layout, maxLines should be unlimited and the arrow rotation 180. Another rebinds after collapsing: maxLines should be 1, rotation 0 and the arrow VISIBLE. A third case checks that a one-line description still hides the arrow.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that shows a channel page: a header row with the channel's media count, a
  * collapsible description and up to three playlists, then one row per entry, and a spinner row
- * while more entries can be loaded. Adapter positions are shifted by one against mEntryList
+ * while more entries can be loaded. Whether the description is expanded and whether all playlists
+ * are shown is kept on the adapter, so both survive the header row being recycled and bound again.
+ * Adapter positions are shifted by one against mEntryList
  * because position 0 is always the header, so every lookup subtracts one and every notify call
  * adds one back. A BroadcastReceiver registered on the activity tracks download progress and
  * completion and triggers partial rebinds tagged "download". Entry rows carry swipe actions for
@@ -82,7 +84,16 @@
      * getItemCount still reports a second row for the empty-channel message.
      */
     private final ArrayList<KMSPlaylist> mPlaylistList;
-    private final boolean mShowAllPlaylists;
+    /**
+     * Set once the user taps "show all"; every later header bind lifts the three-item cap on the
+     * nested adapter and keeps the button hidden, instead of starting over at three playlists.
+     */
+    private boolean mShowAllPlaylists;
+    /**
+     * Whether the user has expanded the channel description; header binds restore this instead of
+     * collapsing the text back to one line.
+     */
+    private boolean mDescriptionExpanded;
     private final String mCategoryId;
 
     /**
@@ -93,6 +104,7 @@
                                    ArrayList<KMSPlaylist> channelPlaylistsList) {
         super();
         this.mShowAllPlaylists = false;
+        this.mDescriptionExpanded = false;
         this.mEntryList = entryList;
         this.mActivity = activity;
         this.mPlaylistList = channelPlaylistsList;
@@ -402,14 +414,17 @@
                 vh.playlistTitle.setText(title.toUpperCase());
                 vh.showAllPlaylistsButton.setText(StringUtils.capitalize(mActivity.getString(R.string.show_all)));
                 // A limit of -1 lifts the three-item cap on the nested adapter; the button then
-                // becomes invisible but keeps its space.
+                // becomes invisible but keeps its space, and the choice is remembered so later
+                // header binds show all playlists as well.
                 vh.showAllPlaylistsButton.setOnClickListener(view -> {
+                    mShowAllPlaylists = true;
                     mPlaylistsAdapter.setItemLimit(-1);
                     vh.showAllPlaylistsButton.setVisibility(View.INVISIBLE);
                 });
                 vh.playlistsRecyclerView.setVisibility(View.VISIBLE);
                 // A new nested adapter is built on every header bind, starting with a limit of
-                // three playlists.
+                // three playlists; the limit is lifted below when the user already chose to show
+                // all of them.
                 mPlaylistsAdapter = new PlaylistsAdapter(false, false,
                         3, mPlaylistList, new PlaylistsAdapter.OnItemClickListener() {
                     @Override
@@ -431,8 +446,15 @@
                     }
                 }, null);
                 // The "show all" button appears only when there are more playlists than the cap:
-                // with 5 playlists it shows, with 3 it is gone.
-                vh.showAllPlaylistsButton.setVisibility(mPlaylistList.size() > 3 ? View.VISIBLE : View.GONE);
+                // with 5 playlists it shows, with 3 it is gone. Once all playlists are shown the
+                // cap is lifted on the new nested adapter and the button stays invisible, as the
+                // click left it.
+                if (mShowAllPlaylists) {
+                    mPlaylistsAdapter.setItemLimit(-1);
+                    vh.showAllPlaylistsButton.setVisibility(View.INVISIBLE);
+                } else {
+                    vh.showAllPlaylistsButton.setVisibility(mPlaylistList.size() > 3 ? View.VISIBLE : View.GONE);
+                }
                 // The nested list cannot scroll on its own, so the outer channel list scrolls over
                 // the full playlist block.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
@@ -465,7 +487,9 @@
 
     /**
      * Hides the description area when the channel has no description; otherwise sets the text and
-     * wires the arrow so long descriptions start collapsed to one line and can be expanded.
+     * wires the arrow so long descriptions can be expanded and collapsed. Long descriptions start
+     * collapsed to one line unless the user expanded them earlier, in which case they are shown in
+     * full again with the arrow already turned.
      */
     private void setDescriptionArrowAction(HeaderViewHolder vh) {
         if (TextUtils.isEmpty(mCurrentChannel.getDescription())) {
@@ -475,21 +499,19 @@
 
             vh.descriptionText.setText(mCurrentChannel.getDescription());
 
+            // A recycled header keeps the line limit and arrow rotation from its last bind, so both
+            // are reset before measuring; a text still limited to one line would otherwise be
+            // measured as a single line and lose its arrow.
+            vh.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            vh.descriptionArrow.animate().cancel();
+            vh.descriptionArrow.setRotation(0);
+
             // The arrow toggles between one line and unlimited lines, rotating 180 degrees when
-            // expanded and back to 0 when collapsed again.
+            // expanded and back to 0 when collapsed again; the choice is stored so the next header
+            // bind restores it.
             vh.descriptionArrow.setOnClickListener(v -> {
-                if (vh.descriptionText.getMaxLines() == 1) {
-                    vh.descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    vh.descriptionArrow.animate().rotation(180).start();
-                } else {
-                    vh.descriptionText.setMaxLines(1);
-                    // On collapse the arrow's visibility and rotation are only reset when the
-                    // laid-out text has more than one line.
-                    if (vh.descriptionText.getLayout() != null && vh.descriptionText.getLayout().getLineCount() > 1) {
-                        vh.descriptionArrow.setVisibility(View.VISIBLE);
-                        vh.descriptionArrow.animate().rotation(0).start();
-                    }
-                }
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(vh, true);
             });
 
             // The line count is only known after layout, so this one-shot listener waits for the
@@ -502,12 +524,28 @@
                     vh.descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (vh.descriptionText.getLayout() != null && vh.descriptionText.getLayout().getLineCount() > 1) {
                         vh.descriptionArrow.setVisibility(View.VISIBLE);
-                        vh.descriptionText.setMaxLines(1);
+                        applyDescriptionState(vh, false);
                     } else {
                         vh.descriptionArrow.setVisibility(View.GONE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies mDescriptionExpanded to the description text and arrow: unlimited lines with the
+     * arrow at 180 degrees when expanded, one line with the arrow at 0 when collapsed. The rotation
+     * is animated for taps and set directly when restoring the state on bind.
+     */
+    private void applyDescriptionState(HeaderViewHolder vh, boolean animate) {
+        vh.descriptionText.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : 1);
+        float rotation = mDescriptionExpanded ? 180 : 0;
+        if (animate) {
+            vh.descriptionArrow.animate().rotation(rotation).start();
+        } else {
+            vh.descriptionArrow.animate().cancel();
+            vh.descriptionArrow.setRotation(rotation);
         }
     }
 
